The potential upgrade request and the super-potential request both send their repeat count as a single byte. A count outside that range wraps silently, so asking for 300 upgrades sends 44. Out-of-range counts should be limited to the largest count a byte can carry, never wrapped into a different number.

`CM_GET_SUPER_POTENTIAL_INFO` passes `times` straight to `mos.writeByte`. `CM_UPGRATE_POTENTIAL_VALUE` does the same with `upgrateTimes`. `writeByte` keeps only the low eight bits of the int. Nothing in either method checks the value first. The existing comment already says the count "is meant to fit in one byte", but the code does not make sure of that.

Here is what happens today. An `upgrateTimes` of 300 goes out as 44, so the server performs a much smaller, unrelated number of upgrades. A value of 200 goes out as the byte 0xC8, which the server probably reads as a signed byte, -56. A negative count such as -1 goes out as 0xFF. With the fix, 300 and 200 both go out as 127, and -1 goes out as 0.

I prefer clamping to refusing the request. The UI callers in `GeneralPotential` expect a request to go out and a reply to close the dialogs. A silent no-op would leave the player waiting with nothing happening. Throwing would also break those UI paths. Clamping keeps the player's intent as closely as a byte allows.

I limit the range to 0..`Byte.MAX_VALUE` and not 0..255. The server's reading is probably signed, and 127 is the largest upper bound that reads back the same either way. I put the rule in one private static helper so that both count fields share it. I leave `updateType` and `upgrateType` alone: they are type codes, not counts, and clamping a code would quietly select a different potential. The byte layout and message IDs stay exactly the same, so the protocol is untouched. The stale comment in `CM_GET_SUPER_POTENTIAL_INFO` needs rewording to describe the clamp.

A test should capture the written byte for the inputs 0, 127, 128, 300 and -1. The expected bytes are 0, 127, 127, 127 and 0. In-range counts must pass through unchanged.

@@ -152,9 +152,21 @@
 
     public void CM_GET_SUPER_POTENTIAL_INFO(int times) {
         MessageOutputStream mos = LogicServerMessHandler.createLogicMessage(7624);
-        // The count is sent with writeByte, so the value is meant to fit in one byte.
-        mos.writeByte(times);
-        LogicQueryInfoHandler.sendMessageToGameServer(mos);
+        // The count is sent with writeByte, which keeps only the low eight bits, so it is
+        // clamped first instead of being wrapped into a different count.
+        mos.writeByte(clampCountToByte(times));
+        LogicQueryInfoHandler.sendMessageToGameServer(mos);
+    }
+
+    /**
+     * Clamps a repeat count into 0..Byte.MAX_VALUE so writeByte cannot wrap it; for example 300
+     * would otherwise go out as 44, and 200 as the byte 0xC8, read back signed as -56.
+     */
+    private static int clampCountToByte(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, Byte.MAX_VALUE);
     }
 
     public void CM_Potential_Update(boolean isMainGeneral, int updateType,
@@ -183,7 +195,7 @@
             mos.writeLong(generalId);// 武将Id
         }
         mos.writeByte(upgrateType);// 那种潜能
-        mos.writeByte(upgrateTimes);// 升级次数
+        mos.writeByte(clampCountToByte(upgrateTimes));// 升级次数
         LogicQueryInfoHandler.sendMessageToGameServer(mos);
     }
 
